When a refresh and a load-more of the small-video list overlap, every answer goes to the view in whatever order it arrives. An older page can therefore land on a list that has just been refreshed, and a slow earlier refresh can overwrite a newer one. That leaves gaps, repeats or outdated videos on screen. Once a newer refresh has succeeded, a result or failure belonging to the list it replaced should no longer reach the view. If the newer refresh fails, the current list must keep loading more as it does today.

Each call to requestNetData opens its own subscription on getDynamicListV2 and registers it through addSubscription. Nothing in these lines ties one request to another. The success branch passes data and isLoadMore to the view unconditionally, and the error branch does the same with the throwable. With one request at a time that is fine. With two in flight, the view receives them in network order, and nothing in the call says which list a page was meant to continue.

The cause is that isLoadMore says what kind of request it was, but not which list it was made against. A load-more carries a maxId that presumably comes from the list on screen at that moment. If a refresh succeeds in the meantime, that maxId belongs to a list that is gone. The presenter is the right place to notice this, because it sees both the start and the end of every request, while the view only sees the flag.

I give every refresh a number as it starts and remember the number of the refresh whose list is currently shown. A load-more takes the shown number, since that is the list it continues. When an answer arrives, it is out of date exactly when its number is lower than the shown one. One comparison covers both kinds of request, because the shown number only ever rises: a refresh sets it on success, and a refresh with a lower number never gets that far.

Take a list shown by refresh 1, and a load-more started with maxId 40. Before it answers, the user refreshes and the refresh answers first. Today the view gets the fresh page with false and then the page after 40 with true, so old videos are handed over as the continuation of the new list. With numbering, the load-more holds 1 and the refresh holds 2. The refresh succeeds and the shown number becomes 2. When the load-more arrives, 1 is less than 2 and the view is not called.

For two overlapping refreshes, say 2 and 3, where 3 answers first, the present code lets 2 replace the newer list. Now the shown number is 3 and the late answer of 2 is dropped. If 2 answers first it is still delivered, since 2 is not lower than the shown 1, and 3 replaces it afterwards. I want that, because the user sees something sooner and the final state is the same.

The tempting simpler rule is to discard everything older the moment a refresh starts, or to cancel the running request there. I reject it because a refresh can fail. The old list would then still be on screen while its pending load-more had been thrown away for nothing. Moving the shown number only on success avoids that: after a failed refresh 2 the number stays 1, and the load-more holding 1 is delivered as before. Queuing requests one after another would also fix the order of arrival, but it would make a refresh wait for a slow load-more, and a load-more requested during a refresh would still run with an outdated maxId.

Failures need the same check as results. An error from a load-more on a replaced list says nothing about the list the user is looking at, so the view should not hear of it. I keep super.onError running first in every case, because the base handling is about the request itself and this change has no reason to alter it. A refresh that succeeds with an empty filtered list still counts as shown, because the view is handed that list like any other. Before any refresh has succeeded both numbers start at 0, so a load-more at that point carries 0 and passes.

Two things still have to be checked. The view gets no call for a dropped load-more, so its loading footer has to be reset by the successful refresh; that is probably so, but it deserves a look on a device. The counters are plain ints, which is safe as long as requests and answers both run on the main thread, as they probably do given that the answers drive the view directly. SmallVideoPresenter uses only TYPE_VIDEO from this class, and that constant stays as it is.

Tests should control when each repository answer arrives. They should pin down that a load-more overtaken by a successful refresh reaches the view neither as a result nor as an error, and that an earlier refresh cannot overwrite a later one. They should also show that a load-more still arrives after the overlapping refresh fails, and that requests which do not overlap give the view the same calls as today. The comment at the top of the file describes the reporting, so it has to mention the new exception.

@@ -2,8 +2,9 @@
  * Loads pages of feed posts for the small-video list and hands the view only those that carry a
  * video. requestNetData asks the shared feed repository for the "video" type and filters the
  * returned page locally. It then reports either the filtered list or the error to the view,
- * passing the caller's isLoadMore flag back unchanged. The cache methods do no work here, so the
- * network is the only data path.
+ * passing the caller's isLoadMore flag back unchanged. An answer that belongs to a list which a
+ * newer refresh has already replaced is not reported at all. The cache methods do no work here,
+ * so the network is the only data path.
  */
 package com.evratix.thinksnsplus.modules.information.infomain.smallvideo;
 
@@ -36,6 +37,18 @@
     BaseDynamicRepository dynamicRepository;
     SharePolicyV2 sharePolicy;
 
+    /**
+     * Number of the refresh started last. Every refresh takes the next number, whether or not it
+     * succeeds later.
+     */
+    private int startedRefresh;
+
+    /**
+     * Number of the refresh whose list the view shows now, 0 until one has succeeded. It only
+     * ever rises, and a refresh that fails leaves it alone, because the old list then stays.
+     */
+    private int shownRefresh;
+
     @Inject
     public SmallVideoListPresenter(InfoMainContract.SmallVideoListView rootView) {
         super(rootView);
@@ -43,6 +56,10 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // A refresh opens a new list under its own number; a load-more continues the list that is
+        // shown at this moment and so carries that list's number.
+        final int listNumber = isLoadMore ? shownRefresh : ++startedRefresh;
+
         // Both maxId and isLoadMore go to the repository unchanged. The subscription is registered
         // through addSubscription, so the base presenter holds it rather than this method.
         addSubscription(dynamicRepository.getDynamicListV2(TYPE_VIDEO, maxId, isLoadMore)
@@ -58,15 +75,27 @@
                 .subscribe(new BaseSubscriber<List<DynamicDetailBeanV2>>() {
                     @Override
                     protected void onSuccess(List<DynamicDetailBeanV2> data) {
+                        if (isReplaced(listNumber)) {
+                            // Appending or showing this page would mix an old list into a new one.
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            // Set before the view is called, so that a load-more it starts from
+                            // there already continues the new list.
+                            shownRefresh = listNumber;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base handling runs first; the view is then told of the failure and
-                        // whether it happened on a load-more.
+                        // The base handling always runs first; the view is then told of the failure
+                        // and whether it happened on a load-more, unless the list it concerns is
+                        // no longer the one on screen.
                         super.onError(throwable);
-                        mRootView.onResponseError(throwable, isLoadMore);
+                        if (!isReplaced(listNumber)) {
+                            mRootView.onResponseError(throwable, isLoadMore);
+                        }
                     }
                 }));
     }
@@ -79,4 +108,14 @@
     public boolean insertOrUpdateData(List<DynamicDetailBeanV2> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * Tells whether a newer refresh has already put its list in place of the given one.
+     *
+     * @param listNumber number the request took when it started
+     * @return true if an answer to that request must not reach the view any more
+     */
+    private boolean isReplaced(int listNumber) {
+        return listNumber < shownRefresh;
+    }
 }
